The web payment action keeps its callback, loading indicator and pay method in fields that outlive a single request. When the same action object handles a second request, a missing or unreadable pay_method silently reuses the previous method and may start an alipay payment nobody asked for. The indicator of an earlier screen can be hidden instead of the current one. If two requests overlap, the first result goes to the second page's callback and the first page never hears back. Each request should report only to its own callback and indicator, using only its own pay method.

Today doAction stores the callback in mCallback and the loading indicator in mListener. It stores the parsed pay method in mPayType. All three are instance fields. Every later step reads them back from the fields: onSuccess, onError, onComplete and the two PayApiListener methods inside aliPay. None of it uses the values that belonged to the call that started the request. That is only safe if each instance runs exactly one action and is then thrown away. Nothing in the class enforces that, and a HybridAction registered by name is quite probably kept and reused by the hybrid layer.

The clearest symptom is in the pay method parse. The comment already says it: a parse failure "leaves mPayType unchanged". On a fresh instance that means null, which ends in the "找不到对应的支付方式" error. On a reused instance it means whatever the previous request set. Say the first call passes pay_params [{"pay_method":"alipay"}] and the second passes an object with no pay_params at all. The second parse throws and is printed. mPayType is still "alipay", and when the server answers, onSuccess casts the result to PayData and calls aliPay with it. The page never named a payment method, yet a payment is launched. With the fix, the second call's method is null and it finishes with the same error code 0 and message the code already uses for unknown methods.

The loading indicator has the same problem from the other side. mListener is only assigned when the context is a LoadingListener, and it is never cleared. Suppose the first call comes from an activity that is a LoadingListener and the second from a context that is not. The second call still calls showLoading and dismissLoading on the first activity, which may be gone. The second call should show no indicator at all.

Overlapping requests are the third case. Call one arrives with callback A and call two with callback B before call one's request returns. mCallback is now B. Call one's onSuccess, onError or payment result is delivered to B, and call two's result later goes to B again. A is never answered, so the first page waits forever. Its loading indicator is also dismissed through whatever mListener holds at that moment.

The cause is the same in every case: per-request state is kept in per-object fields. The fix is to keep it per request. The callback parameter becomes final so the anonymous NetCallback can capture it. The loading listener becomes a final local, resolved from this call's context or null. The pay method is parsed into a local that starts as null and is then copied into a final local for the callback to use. aliPay takes the callback as a parameter, so the PayApiListener it builds answers the request that led to it. The three fields are private and nothing outside the class can touch them. With no remaining readers, I drop them instead of leaving stale state around that invites the same mistake.

I also considered keeping the fields and resetting them at the top of doAction: mListener to null, mPayType to null, then reassigning. That fixes the stale pay method and the stale indicator for calls made one after another. It does nothing for overlapping calls, because the second doAction still overwrites what the first request's callbacks will read. Capturing locals fixes both with less code. It also matches how the anonymous classes are already written: they close over their surroundings, just through the wrong things.

Another option was to guard against reentry by refusing a second doAction while one is running. That changes behaviour callers may depend on and still needs somewhere to report the refusal. It is not warranted when the state can simply be made per call.

One limitation stays. PayApiManager is a shared instance, and aliPay overwrites its context and payListener on every call, as the existing comment says. If two alipay payments run at the same moment, the manager's listener belongs to whichever aliPay ran last. That lives in the manager's contract, not in this class, so I leave it and keep the comment as it is. What changes is that the listener installed by a given aliPay call now answers that call's callback, not whatever the field held when the payment finished.

Nothing a page sees changes for a single well-formed request. The request still carries params.toString() as its pay parameter. The method check is still TextUtils.equals("alipay", ...). Errors still finish with HybridActionError code 0 and the exception message or the fixed Chinese text. Success still returns {"status":1} and failure still returns {"status":0,"message":"支付失败"}. showLoading("") and dismissLoading run at the same moments when the context is a LoadingListener. The doAction signature only gains a final modifier on a parameter, which does not affect the interface it implements.

The class header says doAction "keeps the callback", and the parse comment says a failure leaves mPayType unchanged. Both become wrong or misleading, so I reword them. The header says the callback and indicator belong to the one call. The parse comment says a failure leaves the method empty, so the request ends without paying.

For tests, I would run two doAction calls on one instance with a faked NetClient. Send an alipay request first, then one without pay_params, and check that the second finishes with the "找不到对应的支付方式" error and never reaches PayApiManager. A second test starts two requests with different callbacks and completes them in reverse order. Each callback should get exactly one result: its own. A third gives the first call a LoadingListener context and the second a plain Context. It checks that dismissLoading is called once on the first listener and the second call touches no indicator.

Edge cases: a null context is not an instanceof anything, so the local listener stays null, as the field did on a fresh instance. An empty pay_params array makes get(0) throw, which again leaves the method null. A pay_method that is present but not "alipay" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment requested by a web page and reports the outcome through the hybrid callback.
- * doAction keeps the callback, shows a loading indicator when the context is a LoadingListener,
- * and reads the payment method. It then sends the page's parameters in a GetBizPayRequest. When
+ * doAction keeps the callback and loading indicator for that call only, shows a loading indicator
+ * when the context is a LoadingListener, and reads the payment method. It then sends the page's
+ * parameters in a GetBizPayRequest. When
  * the request succeeds and the method is alipay, aliPay hands the returned PayData to
  * PayApiManager, whose listener finishes the action. The loading indicator is hidden once the
  * request completes.
@@ -29,27 +30,26 @@
 import org.json.JSONObject;
 
 public class HybridActionActivityPay implements HybridAction {
-    private HybridActionCallback mCallback;
-    private LoadingListener mListener;
-    private String mPayType;
 
     @Override
-    public void doAction(JSONObject params, WebView webView, Context context, HybridActionCallback callback) {
-        mCallback = callback;
-        if (context instanceof LoadingListener) {
-            mListener = (LoadingListener) context;
-        }
-        if (mListener != null) {
-            mListener.showLoading("");
+    public void doAction(JSONObject params, WebView webView, Context context, final HybridActionCallback callback) {
+        // The callback, loading indicator and pay method belong to this call only, so a reused or
+        // overlapping action never reports to another page or pays with another call's method.
+        final LoadingListener loadingListener =
+                context instanceof LoadingListener ? (LoadingListener) context : null;
+        if (loadingListener != null) {
+            loadingListener.showLoading("");
         }
 
         // pay_method is read from the first object of the pay_params array. Any parse failure is
-        // printed and leaves mPayType unchanged.
+        // printed and leaves the pay method empty, so the request finishes without paying.
+        String payMethod = null;
         try {
-            mPayType = ((JSONObject) ((JSONArray) params.get("pay_params")).get(0)).getString("pay_method");
+            payMethod = ((JSONObject) ((JSONArray) params.get("pay_params")).get(0)).getString("pay_method");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final String payType = payMethod;
 
         GetBizPayRequest getBizPayRequest = new GetBizPayRequest();
         // The whole params object, not only pay_params, is sent as the request's pay parameter.
@@ -60,31 +60,31 @@
                 PayData data = (PayData) result;
                 // Only alipay is handled; any other or missing method finishes with error code 0
                 // and no result.
-                if (TextUtils.equals("alipay", mPayType)) {
-                    aliPay(data);
+                if (TextUtils.equals("alipay", payType)) {
+                    aliPay(data, callback);
                 } else {
-                    mCallback.actionDidFinish(new HybridActionError(0, "找不到对应的支付方式"), null);
+                    callback.actionDidFinish(new HybridActionError(0, "找不到对应的支付方式"), null);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                mCallback.actionDidFinish(new HybridActionError(0, exception.getMessage()), null);
+                callback.actionDidFinish(new HybridActionError(0, exception.getMessage()), null);
             }
 
             @Override
             public void onComplete() {
                 // Runs after the request ends and hides the indicator shown at the start of
                 // doAction.
-                if (mListener != null) {
-                    mListener.dismissLoading();
+                if (loadingListener != null) {
+                    loadingListener.dismissLoading();
                 }
             }
         });
         NetClient.execute(getBizPayRequest);
     }
 
-    private void aliPay(PayData data) {
+    private void aliPay(PayData data, final HybridActionCallback callback) {
         // PayApiManager is a shared instance, so its context and listener are overwritten on every
         // call.
         PayApiManager manager = PayApiManager.getInstance();
@@ -100,7 +100,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mCallback.actionDidFinish(null, object);
+                callback.actionDidFinish(null, object);
             }
 
             @Override
@@ -112,7 +112,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mCallback.actionDidFinish(null, object);
+                callback.actionDidFinish(null, object);
             }
         };
         manager.pay(data);
